The status row tests check that turning airplane mode on hides the "No SIM card" message, but nothing checks that it comes back when airplane mode is turned off again. A monitor that stops reacting after the first airplane change would still pass. Add coverage for the full off, on, off cycle with an absent SIM. Keep the existing check that airplane mode hides the message.

The first test ends by writing AIRPLANE_MODE_ON as 1 to the global settings through the content resolver, then broadcasting ACTION_AIRPLANE_MODE_CHANGED. It then asserts that the row reads "-" while the SIM in slot 0 is absent. That is the only place airplane mode appears in the file. The test stops there, so the reverse direction is never exercised. If the plugin latches the airplane state, or ignores the broadcast once the setting goes back to 0, nothing here would notice. An absent SIM would then stay silent for good.

I want a separate test that starts from an absent SIM and confirms the baseline row "No SIM card / Insert a SIM card ". Then it switches airplane mode on and expects "-". Then it switches it off and expects the original message back. Under the present file the only input is the on step: setting 1 plus the broadcast gives "-". Under the new test, setting 0 plus the same broadcast should give "No SIM card / Insert a SIM card " again, the same string the first test already expects right after place. I keep the expected text identical to that string, including the trailing space that the row() comment explains.

Writing the setting and sending the broadcast is a two-line pair that now occurs once and would be needed three times with the new test. It fits the pattern the file already uses: sim() sets the shadow state and broadcasts, and service() sets the state and settles. So I add a small airplane(boolean) helper beside them. It writes 1 or 0 and sends ACTION_AIRPLANE_MODE_CHANGED with a plain Intent, exactly as the inline code does now. The first test then calls airplane(true) in place of its two inline lines. Its behaviour and its assertion stay the same, so no check is loosened. I could add the "state" extra that real airplane broadcasts carry, but the existing test does not send it. Changing the intent would change what the first test exercises, so I leave it out.

The helper's comment states that an airplane change is followed by the broadcast, not by settle, matching how the file header describes the other two helpers. Settings and Intent are already imported, so nothing new is needed. I put the new test directly after the first one, since it continues that scenario.

The edge case worth pinning is that the off step restores the message without any new SIM_STATE_CHANGED broadcast. The SIM stays absent the whole time, so only the airplane broadcast can bring the message back. If the plugin recomputed its row only on SIM events, this test would catch it, which is the point of writing it this way.

@@ -46,6 +46,13 @@
         host.settle();
     }
 
+    private void airplane(boolean on) {
+        // An airplane mode change writes the global setting and is followed by its broadcast,
+        // not by settle.
+        Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        host.broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
     private String row() {
         // The expected strings keep the trailing space that the second line's text carries.
         return host.shown(R.id.class1_main) ? host.text(R.id.class1_text1) + " / " + host.text(R.id.class1_text2) : "-";
@@ -74,10 +81,23 @@
         assertEquals("-", row());
 
         sim(0, TelephonyManager.SIM_STATE_ABSENT);
-        Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        host.broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        airplane(true);
         // With airplane mode on, an absent SIM no longer produces the No SIM card message.
         assertEquals("-", row());
+    }
+
+    @Test
+    public void airplaneModeOffBringsBackTheNoSimMessage() throws Exception {
+        device();
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        host.place();
+        assertEquals("No SIM card / Insert a SIM card ", row());
+
+        airplane(true);
+        assertEquals("-", row());
+        // The SIM stays absent throughout, so only the airplane broadcast can restore the message.
+        airplane(false);
+        assertEquals("No SIM card / Insert a SIM card ", row());
     }
 
     @Test
